The live feed handler decides whether a city belongs to the referee or to the venue purely by order. The first city it meets goes to the referee and every later one to the venue. A feed that lists the venue block before the referee block therefore swaps the two cities. Once the handler has taken one city, the referee's city is never filled again. A city inside a referee block should always go to the referee, and one inside a venue block to the venue, whatever order the feed uses.

Today every city element goes through the same counter in endElement. When `city` is 0, the trimmed text goes to `setrefereecity` and the counter goes up. Otherwise the text goes to `setvenuc`. The comment above that branch admits that this relies on the referee block coming before the venue. Nothing else in the handler tells the two blocks apart. The SAX callbacks already see the referee and venue start tags, because startElement reads the `id` attribute from each, but that knowledge is thrown away once the attribute is stored.

The fix follows from that. I keep track of whether the parser is currently between a referee start tag and its end tag, or between a venue start tag and its end tag. Then the city branch can ask where it is instead of how many cities came before. Two flags next to the existing `elementOn` and `event` fields are enough: `inReferee` and `inVenue`. They use the same boxed `Boolean` declaration style as their neighbours. startElement sets each one in the branch that already handles that tag. endElement clears them when the matching tag closes. Both places compare with `equals`, exactly as startElement does today, so the opening and closing tests agree.

I considered only reordering the existing counter, for example resetting it when a venue element starts. That still guesses from position and would break the other way round. Keeping a stack of open element names would be more general, but nothing else in this class needs it. The `event` flag already shows how the file handles nesting: a boolean set on the start tag and cleared on the end tag. Two more flags of the same kind fit the file and are easy to read.

In the city branch, a city inside a referee goes to `setrefereecity` and one inside a venue goes to `setvenuc`. If both flags were ever true at once, for a referee nested in a venue, the referee check comes first and wins. That seems the sensible owner for the innermost block. A city outside both blocks keeps the old behaviour exactly: the first such city goes to the referee and raises `city`, and later ones go to the venue. Feeds where the city is not nested at all, for example where firstName, city and the rest sit beside a self-closing referee tag, behave as before. In that case the flag is set and cleared on the same tag and plays no part.

The counter still matters for that fallback, so I keep it in step. When a referee city is taken through the flag, `city` is incremented just as in the counted path. A later unscoped city then goes to the venue and does not overwrite the referee. A venue city taken through the flag leaves the counter alone. An unscoped city that follows it is still treated as the first one and given to the referee, which the old rule would have given to the venue.

The field comment says `city` counts city elements seen. That was already loose, since the counter only moves when a city is given to the referee, and with the new paths it is plainly wrong. I reword it to say the counter counts cities taken as the referee's. The class comment at the top describes how values are routed, so it gains a sentence saying that cities now follow their enclosing block and only fall back to order outside one.

An example with the venue first: a venue element holding a stadium and a city with text "north", followed by a referee element holding a firstName and a city with text "south". Under the present lines "north" is stored through `setrefereecity`, `city` becomes 1, and "south" is stored through `setvenuc`, so the two are swapped. Under the new lines "north" arrives while `inVenue` is true and goes to `setvenuc`. "south" arrives while `inReferee` is true and goes to `setrefereecity`, and `city` becomes 1.

With the referee first, the usual case, both versions give the same result. The referee city goes to the referee and the venue city to the venue. The new version gets there through the flags and the old one through the counter, so feeds that already parse correctly keep their values.

The counter is not reset anywhere in the class, and the comment says it carries over across documents parsed with the same handler. That has a further effect today: a second document parsed by the same handler sends its referee city to the venue. With the flags, a city inside a referee block reaches the referee whatever the counter holds. The routing of nested cities therefore no longer depends on earlier documents. I deliberately leave `zahl` and `city` unreset, because changing how the score counter carries over is a different question from this one.

The flags themselves should not leak from one parse into the next. If a parse is abandoned halfway through a referee block and the handler is reused, `inReferee` would still be true and the first city of the next document would go to the referee regardless of where it stands. So I override `startDocument` and clear both flags there. It throws `SAXException` like the other callbacks, and that exception is already imported, so no new import is needed. The other fields, `data` included, are left untouched there, because `data` is still created by the events element or supplied through `setXMLData`. The caller creates a fresh handler and then reads `LiveHandler.data`, and it gets the same object as before.

Nothing the callers use changes name or shape. `data`, `getXMLData`, `setXMLData` and the public constructor stay as they are. The only difference a caller can observe is that, for feeds with the venue block first or for reused handlers, `getrefereecity` and the venue city now hold the values from their own blocks. The city match stays case-insensitive as before. The flags' tag tests are exact, matching the start tags.

A test should parse a document with the venue block before the referee block and check that each city lands with its owner. It should also check that a referee-first document gives the same values as before, and that a document with cities outside both blocks still follows the first-to-referee order. One more case should parse two documents with the same handler and confirm that the referee city is filled from the second one too.

@@ -5,7 +5,9 @@
  * referee names, stadium, spectators and event text. Score elements are routed by a counter and a
  * flag: the first one goes to the home team unless Constants.isalarm is set, later ones to the
  * away team, and scores nested in an event go to that event. Callers read the result through
- * getXMLData after parsing.
+ * getXMLData after parsing. A city element is given to the referee or the venue by the block it
+ * sits in; only a city outside both falls back to order, first to the referee, later ones to the
+ * venue.
  */
 package de.welbefen.autohaus.amw;
 
@@ -24,10 +26,15 @@
 	String elementValue = null;
 	Boolean elementOn = false, event = false;
 	/**
-	 * zahl counts home scores taken and city counts city elements seen; neither is reset in this
-	 * class, so both carry over across documents parsed with the same handler.
+	 * zahl counts home scores taken and city counts city elements taken as the referee's; neither
+	 * is reset in this class, so both carry over across documents parsed with the same handler.
 	 */
 	int zahl = 0, city = 0;
+	/**
+	 * True between the start and end tag of a referee or venue element, so a city inside one of
+	 * them goes to the right owner whatever order the two blocks come in.
+	 */
+	Boolean inReferee = false, inVenue = false;
 
 	public static LiveGettersSetters getXMLData() {
 		return data;
@@ -35,6 +42,15 @@
 
 	public static void setXMLData(LiveGettersSetters data) {
 		LiveHandler.data = data;
+	}
+
+	// Is called when a document starts
+	@Override
+	public void startDocument() throws SAXException {
+		// A parse abandoned inside a referee or venue block must not leave its flag set for the
+		// next document parsed with this handler.
+		inReferee = false;
+		inVenue = false;
 	}
 
 	// Is called when tag starts
@@ -87,9 +103,11 @@
 		} else if (localName.equals("referee")) {
 			String attributeValue = attributes.getValue("id");
 			data.setreferee(attributeValue);
+			inReferee = true;
 		} else if (localName.equals("venue")) {
 			String attributeValue = attributes.getValue("id");
 			data.setvenue(attributeValue);
+			inVenue = true;
 		} else if (localName.equals("spectators")) {
 			String attributeValue = attributes.getValue("soldOut");
 			data.setspectatorssold(attributeValue);
@@ -121,6 +139,13 @@
 			}
 		}
 
+		// Leaving a referee or venue block ends its claim on the city elements that follow.
+		if (localName.equals("referee")) {
+			inReferee = false;
+		} else if (localName.equals("venue")) {
+			inVenue = false;
+		}
+
 		// These names are matched ignoring case, while event and text below must match exactly.
 		if (localName.equalsIgnoreCase("firstName")) {
 			data.setrefereefn(sb.toString().trim());
@@ -129,9 +154,17 @@
 		} else if (localName.equalsIgnoreCase("nat")) {
 			data.setrefereenat(sb.toString().trim());
 		} else if (localName.equalsIgnoreCase("city")) {
-			// The first city element is taken as the referee's city and every later one as the
-			// venue's, so this relies on the referee block coming before the venue.
-			if (city == 0) {
+			// Inside a referee or venue block the enclosing element decides where the city goes,
+			// so the order of the two blocks does not matter. A city outside both falls back to
+			// counting: the first one is taken as the referee's city and every later one as the
+			// venue's. A referee city taken either way raises the counter, so a later city outside
+			// both blocks goes to the venue.
+			if (inReferee) {
+				data.setrefereecity(sb.toString().trim());
+				city++;
+			} else if (inVenue) {
+				data.setvenuc(sb.toString().trim());
+			} else if (city == 0) {
 				data.setrefereecity(sb.toString().trim());
 				city++;
 			} else {
